The excursion tests only check one shape in each direction. A High closes and a Low stays open at the last reading, and only a High runs straight into a Low. The mirror cases are never exercised: a Low that closes, a High still open at the end, a short Low that should not alert, and a Low running straight into a High. Asymmetric handling of the two limits could therefore slip through. The second statistics label and the duration text also leave obvious values unchecked, such as zero and plural counts. Widen the coverage without loosening any existing check.

The test class builds labels in memory. Reading i sits at START + i × 5 minutes, the wait is 10 minutes, the limits are 2 and 8, and both time-outs are 15 minutes. The first excursion test covers a High that closes at the 5 at 30 minutes and a Low that opens at 35 and is still open at the last reading, so its end is 0. The second test covers a High run too short to alert and a High that runs straight into a Low. Each shape is checked in one direction only. Nothing shows that a Low closes the same way a High does, or that a High left open at the last reading gets an end of 0 the way the Low does.

That gap matters because AlertDuration probably keeps separate branches or comparisons for the upper and lower limit. A wrong comparison, or a missing close on one side, would pass every current test as long as the other side behaved. The cheapest protection is to mirror each existing case with the types swapped. The mirrored expectations then follow from facts the current tests already pin down, not from guesses about the implementation.

First, a Low that closes and a High left open. The label is 5, 5, 5, 1, 1, 1, 5, 9, 9, 9. The 1s at 15, 20 and 25 minutes are below 2 after the wait, and the 5 at 30 closes them after exactly 15 minutes, the same span the existing High case accepts. The 9s at 35, 40 and 45 open a High that is still running at the last reading. By the existing Low case, that High should be reported with an end of 0. So I expect two alerts: Low from 15 to 30, then High from 35 and open.

Second, the short runs. In the mirror of 9, 9, 9, 5, 9, 9, 5, the first three 1s fall at 0, 5 and 10 minutes. The statistics comment says readings up to the cut-off at 10 are dropped, so these lie inside the wait. The later 1s at 20 and 25 are closed by the 5 at 30 after only 10 minutes. So label(1, 1, 1, 5, 1, 1, 5) should give no alerts, just like its High twin.

Third, the High-into-Low case checks only the High's end and the Low's type. Its own comment says the 1 at 30 both ends the High and starts the Low, and the label's 1s run to the last reading. I can therefore sharpen it to assert exactly two alerts, a Low start of START + 30 × MIN and a Low end of 0. I also add the reverse, label(5, 5, 5, 1, 1, 1, 9, 9, 9). The Low should run from 15 to 30, and a High should open at 30 and still be open.

Spelling each check as three assertEquals calls with START + n * MIN would make the new cases noisy. I therefore add a small private helper that takes the type, the start and the end in minutes after START, plus the excursion. A minute count of OPEN, set to -1, stands for an excursion still open, which the code reports with an end of 0. I keep the existing checks exactly as written rather than rewriting them through the helper, so no current assertion changes shape. The helper is used only by the new and sharpened lines.

I considered giving the label builder extra parameters for the time-out or the limits, so boundary cases could be tested. That would mean predicting whether a run lasting exactly the time-out counts, or whether a reading equal to a limit counts. The existing cases settle neither question clearly. For example, the open Low lasts only 10 minutes between its first and last readings and is still reported. Mirroring is grounded and boundary probing is not, so I leave the builder alone.

The statistics test checks only the MKT for the label 0, 0, 0, 10, 30. Its comment already says just 10 and 30 survive the cut-off. So the reading count is 2, the maximum is 30, and the plain mean of 20 °C converts to 20 × 9/5 + 32 = 68 °F. These sit naturally beside the MKT of 24.6, which leans above that mean of 20. I keep the MKT assertion with its 0.05 tolerance and hold the statistics in a local so the four checks share one object.

For the durations, the comment states that a count of 1 takes the singular and 0 the plural. Zero milliseconds should therefore read "0 days 0 hours 0 minutes". I also cover two days, two hours and one minute: 2 × 86,400,000 + 2 × 3,600,000 + 60,000 is 180,060,000 ms. That should read "2 days 2 hours 1 minute", which exercises plural days and hours and a singular minute in one string. Today only "1 day 1 hour 0 minutes" and "0 days 1 hour 30 minutes" are checked, so plural hours and a singular minute are never seen.

Nothing in the production code changes, and no existing assertion is dropped or widened. The class comment about index-to-minute mapping still holds, since every new label uses the same builder. The new tests run under the same static JavaFX start-up as the rest.

If any mirrored case fails, that is the point of adding it. It would show the two limits are handled differently, which the current suite cannot reveal. The expectations must therefore stay exact: precise timestamps, an end of 0 for open runs and exact alert counts, with no tolerance beyond what the statistics already use.

@@ -23,6 +23,8 @@
      * A fixed activation time in milliseconds; only offsets from it matter.
      */
     private static final long START = 1_000_000_000_000L;
+    /** An end, in minutes, that marks an excursion still open at the last reading. */
+    private static final long OPEN = -1;
 
     static {
         // LabelInfo makes its Details button, which needs the JavaFX toolkit that Fx starts.
@@ -46,6 +48,13 @@
         return label;
     }
 
+    /** Checks the type and the start and end, in minutes after START; OPEN expects an end of 0. */
+    private static void assertExcursion(ExcursionType type, long startMin, long endMin, Excursion alert) {
+        assertEquals(type, alert.getAlertType());
+        assertEquals(START + startMin * MIN, alert.getStartTimestampMs());
+        assertEquals(endMin == OPEN ? 0 : START + endMin * MIN, alert.getEndTimestampMs());
+    }
+
     @Test
     void closedHighAndOpenLowExcursions() {
         // The 9s at 15, 20 and 25 minutes exceed 8 after the wait. The High runs from 15 until the
@@ -63,14 +72,38 @@
     }
 
     @Test
+    void closedLowAndOpenHighExcursions() {
+        // The mirror of the case above: the 1s at 15, 20 and 25 minutes fall below 2, and the 5 at
+        // 30 closes that Low. The 9s from 35 open a High that is still open at the last reading.
+        List<Excursion> alerts = new AlertDuration(label(5, 5, 5, 1, 1, 1, 5, 9, 9, 9)).getAlerts();
+
+        assertEquals(2, alerts.size());
+        assertExcursion(ExcursionType.Low, 15, 30, alerts.get(0));
+        assertExcursion(ExcursionType.High, 35, OPEN, alerts.get(1));
+    }
+
+    @Test
     void runsShorterThanTheTimeOutOrBeforeTheWaitAreNoAlerts() {
         // 9, 9 fall in the wait; 9, 9 later last 10 minutes only; a High straight into a Low
-        // closes the High.
+        // closes the High. The same holds for 1s below the lower limit.
         assertEquals(0, new AlertDuration(label(9, 9, 9, 5, 9, 9, 5)).getAlerts().size());
-        // The 1 at 30 minutes both ends the High at 30 and starts the Low.
+        assertEquals(0, new AlertDuration(label(1, 1, 1, 5, 1, 1, 5)).getAlerts().size());
+        // The 1 at 30 minutes both ends the High at 30 and starts the Low, which stays open.
         List<Excursion> alerts = new AlertDuration(label(5, 5, 5, 9, 9, 9, 1, 1, 1)).getAlerts();
         assertEquals(START + 30 * MIN, alerts.get(0).getEndTimestampMs());
         assertEquals(ExcursionType.Low, alerts.get(1).getAlertType());
+        assertEquals(2, alerts.size());
+        assertExcursion(ExcursionType.Low, 30, OPEN, alerts.get(1));
+    }
+
+    @Test
+    void lowStraightIntoHighClosesTheLow() {
+        // The 9 at 30 minutes both ends the Low at 30 and starts a High that stays open.
+        List<Excursion> alerts = new AlertDuration(label(5, 5, 5, 1, 1, 1, 9, 9, 9)).getAlerts();
+
+        assertEquals(2, alerts.size());
+        assertExcursion(ExcursionType.Low, 15, 30, alerts.get(0));
+        assertExcursion(ExcursionType.High, 30, OPEN, alerts.get(1));
     }
 
     @Test
@@ -85,7 +118,12 @@
         assertEquals(77, stats.getTemperatureAverageDegreesF(), 0.001);
         // After the cut-off, only 10 and 30 remain. Their mean is 20, but the MKT of 24.6 leans
         // toward the higher reading.
-        assertEquals(24.6, new LabelStatistics(label(0, 0, 0, 10, 30)).getMktDegreesC(), 0.05);
+        LabelStatistics pair = new LabelStatistics(label(0, 0, 0, 10, 30));
+        assertEquals(24.6, pair.getMktDegreesC(), 0.05);
+        // Only the two readings count, the higher is the maximum, and their mean of 20 is 68 °F.
+        assertEquals(2, pair.getReadingCount());
+        assertEquals(30, pair.getMaximumDegreesC(), 0.001);
+        assertEquals(68, pair.getTemperatureAverageDegreesF(), 0.001);
     }
 
     @Test
@@ -94,5 +132,8 @@
         // of 1 takes the singular, and 0 the plural.
         assertEquals("1 day 1 hour 0 minutes", DisplayUtil.buildDurationMessage(90_000_000L));
         assertEquals("0 days 1 hour 30 minutes", DisplayUtil.buildDurationMessage(5_400_000L));
+        // Zero is plural throughout. 180,060,000 ms is 2 days, 2 hours and a single minute.
+        assertEquals("0 days 0 hours 0 minutes", DisplayUtil.buildDurationMessage(0L));
+        assertEquals("2 days 2 hours 1 minute", DisplayUtil.buildDurationMessage(180_060_000L));
     }
 }
